Parsing a formula inside another formula needs a context of its own, and today that context starts blank. Whoever creates it has to carry the expression, parameter selector, checker, key-to-id map and the rest over by hand, and anything forgotten silently becomes null, false or an unrelated empty collection. We want to be able to open a context inside an existing one that sees everything the outer one holds, where values set on the inner one override the outer for that scope only and never change the outer one. Stand-alone contexts must keep behaving exactly as they do now.

FormulaNodeContext is a plain holder. Each getter returns its own field, the map and list fields are initialised to an empty HashMap and an empty ArrayList, and inDEF is a primitive boolean that defaults to false. Nothing in it relates one context to another, although formula parsing is naturally nested: a formula can contain a dimension that is itself defined by a formula, and the inner parse needs mostly the same collaborators as the outer one.

The callers show the cost. SpecialFormulaNodeParserVisitor starts the inner visit with a new FormulaNodeContext and hands over the expression and the key map from the context it was given, and SpecialFormulaNodeParser does something similar with the expression and a parameter selector. Every such place has to know the full set of fields and decide on each, and nothing tells it when it has missed one.

The failure is quiet because a blank context is a valid context. Take an outer context with a checker set, inDEF set to true and a key map holding "k1" mapped to "id1". An inner context made today with only setExpression called on it answers null from getChecker, false from isInDEF and a fresh empty map from getKeyIdMap. Anything added to that map stays in the inner context and never reaches the outer one.

What I want is a context that knows which context surrounds it. I add a nested() method that returns a new FormulaNodeContext holding a reference to the current one, and every getter answers with its own value if there is one and otherwise asks the surrounding context. With the same outer context, outer.nested() answers with the outer checker, true, and the very same map instance containing "k1", without a single setter being called.

The obvious alternative is to copy all fields into a new instance. I prefer the link for two reasons. A copy freezes the values at the moment it is taken, so a checker or wrapper installed on the outer context afterwards would be missed by the inner one. A copy also blurs what the inner scope has deliberately changed and what it merely received, and that distinction is the useful part of having a scope at all.

The lookup lives in one private helper, inherit, which takes the own value and the getter to apply to the parent. Passing the getter rather than reading the parent's field makes the lookup go through as many levels as there are: a context nested in a nested context asks its parent, which asks its own parent in turn. The recursion ends at the context without a parent, which returns whatever it holds, including null.

The flag needs a change of representation. With a primitive boolean there is no way to tell "never set here" from "set to false here", and both matter: a scope inside DEF should normally report true, but one that calls setInDEF(false) must report false. So the field becomes a Boolean, null on a nested context until it is set. The signatures of isInDEF and setInDEF stay primitive, so no caller has to change.

Unboxing in isInDEF is safe. The public constructor sets the field to false, and setInDEF takes a primitive, so a stand-alone context can never hold null there. A nested context may hold null, but then the helper goes to the parent, and the chain always ends at a stand-alone context. The only way to get a context with a parent is nested(), because the constructor that accepts one is private.

The collections need the same care. Their field initialisers run for every instance, so a nested context would start with its own empty map and list and would never look outward. I move that initialisation into the public no-argument constructor and leave both fields null in a nested context. The class had no explicit constructor, so the public one also has to be written out to keep new FormulaNodeContext() working for existing callers.

Sharing the live instances is intentional. The field comment already promises that entries added through the getters are seen by every holder of the context, and a nested context extends that promise outward: putting "k2" into inner.getKeyIdMap() makes it appear in outer.getKeyIdMap(). If a scope wants isolation, it calls setKeyIdMap with its own map, and from then on the outer map is untouched. The visitor passes its key map on explicitly, so sharing is probably what nested parsing wants.

One consequence has to be stated in the documentation. On a nested context, null means inherited, so handing null to a setter there does not switch a collaborator off; it uncovers the outer value again. A scope that wants no checking sets a checker that does nothing, and one that wants no conditions sets a lookup that returns null, as SpecialFormulaDimensionParser already does with id -> null. On a stand-alone context a null remains a plain null, as before.

The comments have to follow. The class header says without qualification that the map and list start as empty collections, which is no longer true for nested contexts, and the note on getConditionGetter says null means no getter has been set, which now has to cover the surrounding contexts as well. Its advice to check before applying still holds. I leave the existing callers alone: moving them to nested() would let values through that they drop today, and each needs its own look.

Tests should pin both sides. For a stand-alone context: null references, isInDEF false, and an empty mutable map and list on first read. For a nested one: every getter returns the outer instance, a value set on the outer context after nesting is visible inside, and a setter on the inner one leaves the outer unchanged. The flag deserves its own case with outer true and inner explicitly false, and a two-level chain should show that the lookup does not stop at the first parent.

@@ -2,9 +2,11 @@
  * Carries shared state through formula node parsing: a parameter selector, a condition lookup, the
  * expression, a function-node checker, an inDEF flag, a key-to-id map, a list of window
  * dimensions, and a wrapper that turns a DefineDimension plus CleanResults into a Dimension.
- * Setters store the given reference and return this for chaining. The map and list start as empty
- * mutable collections, unlike the other references, so callers can add to them without setting
- * them first.
+ * Setters store the given reference and return this for chaining. In a context made with the
+ * constructor the map and list start as empty mutable collections, unlike the other references, so
+ * callers can add to them without setting them first. A context made with nested() starts with no
+ * values of its own and reads each one from the context around it until it is set on the nested
+ * context itself.
  */
 package com.solberix.selector.helper.formula;
 
@@ -35,20 +37,57 @@
     private Expression expression;
     private Consumer<FunctionNode> checker;
     /**
-     * Defaults to false; this class only stores it for callers to read.
+     * False by default on a stand-alone context. On a nested one it is null until setInDEF is
+     * called, which keeps an explicit false apart from a value that is still inherited. This class
+     * only stores it for callers to read.
      */
-    private boolean inDEF;
+    private Boolean inDEF;
     /**
      * Getters return these live collections, so entries added through getKeyIdMap or
-     * getAvailableWindowDimensions are seen by every holder of this context. A setter replaces the
-     * instance rather than copying entries into it.
+     * getAvailableWindowDimensions are seen by every holder of this context and by the contexts
+     * nested in it. A setter replaces the instance rather than copying entries into it. Both are
+     * null on a nested context until they are set there.
      */
-    private Map<String, String> keyIdMap = new HashMap<>();
-    private List<AvailableWindowDimension> availableWindowDimensions = new ArrayList<>();
+    private Map<String, String> keyIdMap;
+    private List<AvailableWindowDimension> availableWindowDimensions;
     private BiFunction<DefineDimension, CleanResults, Dimension> cleanWrapper;
+    /**
+     * The context around this one, or null when this one stands alone.
+     */
+    @Nullable
+    private final FormulaNodeContext parent;
+
+    public FormulaNodeContext() {
+        this(null);
+        this.inDEF = false;
+        this.keyIdMap = new HashMap<>();
+        this.availableWindowDimensions = new ArrayList<>();
+    }
+
+    private FormulaNodeContext(@Nullable FormulaNodeContext parent) {
+        this.parent = parent;
+    }
+
+    /**
+     * Opens a context for a formula inside the current one. Its getters answer with the values of
+     * this context, including ones set later, until a setter is called on the nested context. Such
+     * a setter never changes this context. The map and list are shared, not copied, so entries
+     * added to them while they are inherited show up here as well. Setting a reference to null on
+     * the nested context makes it inherited again.
+     */
+    public FormulaNodeContext nested() {
+        return new FormulaNodeContext(this);
+    }
+
+    /**
+     * Goes through the getter of the parent, not its field, so the lookup climbs every level.
+     */
+    private <T> T inherit(T own, Function<FormulaNodeContext, T> getter) {
+        return own != null || parent == null ? own : getter.apply(parent);
+    }
 
     public ParamDimensionSelector getParamSelector() {
-        return paramSelector;
+        return inherit(paramSelector, FormulaNodeContext::getParamSelector);
     }
 
     public FormulaNodeContext setParamSelector(ParamDimensionSelector paramSelector) {
@@ -57,7 +96,7 @@
     }
 
     public BiFunction<DefineDimension, CleanResults, Dimension> getCleanWrapper() {
-        return cleanWrapper;
+        return inherit(cleanWrapper, FormulaNodeContext::getCleanWrapper);
     }
 
     public FormulaNodeContext setCleanWrapper(BiFunction<DefineDimension, CleanResults, Dimension> cleanWrapper) {
@@ -66,12 +105,12 @@
     }
 
     /**
-     * Returns null when no condition getter has been set, so callers must check before applying
-     * it.
+     * Returns null when no condition getter has been set here or on any context around this one,
+     * so callers must check before applying it.
      */
     @Nullable
     public Function<String, Condition> getConditionGetter() {
-        return conditionGetter;
+        return inherit(conditionGetter, FormulaNodeContext::getConditionGetter);
     }
 
     public FormulaNodeContext setConditionGetter(Function<String, Condition> conditionGetter) {
@@ -80,7 +119,7 @@
     }
 
     public Consumer<FunctionNode> getChecker() {
-        return checker;
+        return inherit(checker, FormulaNodeContext::getChecker);
     }
 
     public FormulaNodeContext setChecker(Consumer<FunctionNode> checker) {
@@ -89,7 +128,7 @@
     }
 
     public Map<String, String> getKeyIdMap() {
-        return keyIdMap;
+        return inherit(keyIdMap, FormulaNodeContext::getKeyIdMap);
     }
 
     public FormulaNodeContext setKeyIdMap(Map<String, String> keyIdMap) {
@@ -98,7 +137,7 @@
     }
 
     public List<AvailableWindowDimension> getAvailableWindowDimensions() {
-        return availableWindowDimensions;
+        return inherit(availableWindowDimensions, FormulaNodeContext::getAvailableWindowDimensions);
     }
 
     public FormulaNodeContext setAvailableWindowDimensions(List<AvailableWindowDimension> availableWindowDimensions) {
@@ -107,7 +146,7 @@
     }
 
     public Expression getExpression() {
-        return expression;
+        return inherit(expression, FormulaNodeContext::getExpression);
     }
 
     public FormulaNodeContext setExpression(Expression expression) {
@@ -116,7 +155,7 @@
     }
 
     public boolean isInDEF() {
-        return inDEF;
+        return inherit(inDEF, FormulaNodeContext::isInDEF);
     }
 
     public FormulaNodeContext setInDEF(boolean inDEF) {
